Whenever the saved cards list is updated, every row is rebuilt, even if the user only picked another card or deleted one. The list gives no visual hint of what changed, and unaffected rows are redrawn for nothing.

We want an update to touch only the rows that really differ. A new selection should refresh just the affected radio buttons, and a deleted card should animate away, ignoring taps while it does. Callers keep using setItems as now, passing changed copies of cards; altering a list after handing it over should no longer affect what is shown.

Today setItems stores the list it receives and calls notifyDataSetChanged, and the comment beside that call says outright that the new list is not compared with the old one. RecyclerView is therefore told that everything may have changed. It has to rebind each visible row in full, and it has no basis for animating an insertion or a removal.

This matters because selection is the most ordinary action here and it goes through setItems. SavedCardsFragment answers onSelect by mapping its cards to copies in which isChecked holds only for the chosen id, and then passes a list to the adapter. Take cards A, B and C with A checked, and a tap on B. Under the present lines all three rows are rebound, icon and masked number included, though only two radio buttons differ. Under the new lines A and B get a selection-only refresh and C is left alone, provided its copy equals the old one.

DiffUtil comes with the RecyclerView library already in use and fits this well. Two cards are the same item when their ids match, which is the identity the fragment itself relies on. Their contents are the same when the cards are equal. I prefer equality over comparing just the drawn fields, because the row hands its card back to the listener. If some undrawn field changed and the row were skipped, a later tap would deliver an outdated card. User.Card is probably a data class, given the copy call; if it were not, equality would fall back to identity and the cost would be extra refreshes, not missed ones.

I considered moving the adapter to ListAdapter, but it computes differences in the background and brings its own submission method, while setItems currently takes effect before it returns. The constructor also accepts initial data, which would need separate treatment. A synchronous calculateDiff keeps setItems and the constructor as they are for callers. A person's saved cards should make a short list, so running the comparison on the calling thread is probably negligible.

When two versions of a card agree on type and maskedNumber, the only drawn thing left to differ is the radio button, so the callback returns a payload for that case. This is more than a saving: with a payload the default item animator reuses the same holder, whereas without one it cross-fades between two holders and the row would blink on each selection. If type or number differs, the payload is null and the row is fully bound. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the selection marker; otherwise it defers to the superclass, which calls the ordinary bind.

The trap in a partial refresh is the click listeners. The row listener captures model and checks model.isChecked before calling onSelect. If the short path updated only the radio button, B would still hold its unchecked card and A its checked one, so tapping A to go back would be silently ignored. For that reason bindSelection sets the radio button and reattaches both listeners, and bind calls it before filling the rest. Both paths then share one definition of how a tap behaves, and a tap on the already checked card is still ignored.

Keeping the caller's own list becomes unsafe once lists are compared. If a caller altered that list in place and passed it again, old and new would be the same object and no difference would be found, where today everything is redrawn. Copying with toList, both for the constructor data and in setItems, fixes the old side at the moment it was handed over. A card object mutated in place would still escape notice, so the comment on setItems asks for changed copies, which is what the fragment's onSelect already produces.

Animated removal opens a small window that needs closing. Going from A, B, C to A, C now yields a single removal of B, and B's row stays on screen while it fades. A second tap on its delete button would call onRemove again, and a tap on the row could select a card that is gone, after which the fragment's mapping would leave nothing checked. Both listeners therefore check adapterPosition, which is NO_POSITION for a removed holder. I use adapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated.

Order inside setItems is important. The difference is calculated against the old items, then the field is replaced, and only then are updates dispatched, so that positions reported to RecyclerView match what the adapter holds. Passing an equal list dispatches nothing at all, and going from an empty list to a filled one is reported as insertions.

Tests should register an adapter data observer and pin down three things: a selection move from A to B reports changes with a payload for those two positions only, removing B reports one removal at position 1, and a changed maskedNumber reports a change without a payload. Another should mutate a list after passing it, pass it again and expect the change to be reported. The listener trap deserves its own case: select B, then tap A in the refreshed row and expect onSelect with the unchecked A.

@@ -3,13 +3,16 @@
  * onCreateViewHolder builds a row, and onBindViewHolder passes the card at that position to
  * CardViewHolder.bind. bind fills the radio button, card system icon and masked number, and sends
  * clicks to CardActionListener. The adapter never changes a card's isChecked itself, so a new
- * selection appears only after the caller passes an updated list to setItems.
+ * selection appears only after the caller passes an updated list to setItems. setItems redraws only
+ * the rows that differ from the previous list; a row whose icon and number stay the same skips bind
+ * and goes through bindSelection alone.
  */
 package cards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.binding.SavedCardBinding
@@ -21,7 +24,7 @@
     private val listener: CardActionListener
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
-    private var items: List<User.Card> = data
+    private var items: List<User.Card> = data.toList()
 
     override fun onBindViewHolder(
         holder: CardViewHolder,
@@ -32,6 +35,18 @@
             listener,
             position
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,9 +65,12 @@
     }
 
     fun setItems(data: List<User.Card>) {
-        items = data
-        // Redraws every row, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        // A copy is kept so that a caller reusing its own list cannot alter the old side of the
+        // next comparison. Cards must be passed as changed copies, not mutated in place.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,7 +84,7 @@
             listener: CardActionListener,
             pos: Int
         ) {
-            binding.radioButton.isChecked = model.isChecked
+            bindSelection(model, listener)
             // A recycled holder may have hidden the icon for a card of another type, so visibility
             // is reset before the type check.
             binding.savedCardSystemImage.isVisible = true
@@ -77,17 +95,55 @@
                 else -> binding.savedCardSystemImage.isVisible = false
             }
             binding.savedCardMaskText.text = model.maskedNumber
+        }
+
+        fun bindSelection(
+            model: User.Card,
+            listener: CardActionListener
+        ) {
+            binding.radioButton.isChecked = model.isChecked
             // Listeners are reattached on every bind so they capture this row's card rather than
             // one shown earlier in the same holder; a tap on the already checked card is ignored.
+            // A removed row has no position while it animates away, and its taps are ignored too.
             binding.savedCardLayout.setOnClickListener {
-                if (!model.isChecked) {
+                if (!model.isChecked && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onSelect(model)
                 }
             }
             binding.deleteButton.setOnClickListener {
-                listener.onRemove(model)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemove(model)
+                }
             }
         }
+    }
+
+    private class CardDiffCallback(
+        private val oldItems: List<User.Card>,
+        private val newItems: List<User.Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Without a payload the row is bound in full.
+            val sameFace = old.type == new.type && old.maskedNumber == new.maskedNumber
+            return if (sameFace) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     interface CardActionListener {
